Loading a member's cards only works one page at a time. A caller that needs the whole set, for a picker or a count, has to track page numbers itself, chain requests, and guess when it has reached the end. The model should be able to return every card for a member in one call. It should keep asking for further pages until the server returns a short or empty page, and it should stop after a sane upper bound so a misbehaving server cannot make it loop forever. Existing single-page loading must behave exactly as today.

Today `getCardList` takes `token`, `memberid`, `page_no` and `page_num` and issues one "lists" request through `UserService`. It retries that request with `RetryWithDelay(3,2)`, switches to the main thread and maps the envelope to an `ArrayList<CardInfo>`. Any `Result` other than "0", or an empty or "null" `Data`, becomes an empty list. Otherwise the Base64 payload is decoded and parsed with the shared Gson. Everything in that chain concerns a single page. Nothing in the class knows how pages relate to each other, so any caller that wants the full set of cards has to rebuild paging logic on top of it.

The need is a second entry point that walks the pages and hands back one combined list. I want the page request itself to stay exactly as it is, including the scheduler dance and the retry. So I move the body of `getCardList` into a private `requestPage` with the same parameters. `getCardList` then just returns `requestPage(token, memberid, page_no, page_num)`. The Dagger factory still builds the class with the same three constructor arguments, and `getCardList` keeps its signature and its `@Override`. Presenters that call it through the contract see no difference.

For the walk itself I add a public `getAllCardList(token, memberid, first_page_no, page_num)`. I let the caller pass the first page number instead of hard-coding 1, because the existing method treats `page_no` as opaque and I do not want to assume whether the server counts from 0 or 1. The method delegates to a private recursive `collectPages`, which requests one page and `flatMap`s over the result. If the page is shorter than `page_num`, it is the last one and is emitted as is. Otherwise `collectPages` is called for `page_no + 1`, and its result is mapped onto a fresh list that starts with the current page and appends the rest.

An alternative the code invites is to keep one accumulator `ArrayList` and `addAll` into it on every step. That would be shorter, but it shares mutable state across subscriptions: if a subscriber ever resubscribes to the returned observable, the old cards would still sit in the accumulator and appear twice. Building a new list at each level costs a little copying on what are small pages, and it keeps every subscription independent. I also choose recursion through `flatMap` over something like `range` plus `concatMap` with `takeUntil`. The stopping condition depends on the content of each page, and recursion expresses that with fewer operators the file does not already use. The `ObservableSource` type in the `flatMap` function needs one new import. `Function` and `@NonNull` are already imported and used in the same anonymous-class style.

Termination needs care. A short page ends the walk, and that includes the empty list that a non-"0" `Result` or an empty `Data` produces, since zero is less than any positive `page_num`. If `page_num` is zero or negative, "short" can never be detected, so I stop after the first page. The last guard covers a server that ignores `page_num` and always returns a full page. A private constant `MAX_ALL_PAGES` of 50 is passed down as `pages_left`, and the walk stops once it reaches 1. That means at most 50 requests for a single call.

Errors behave per page. Each `requestPage` carries its own `retryWhen`, so a failing page is retried three times with a two-second delay before the error goes on. If page three finally fails, the whole `getAllCardList` observable errors and the pages already fetched are discarded. I think that is right for a call that promises "all cards": a silently truncated list would be worse. A server-side non-"0" result mid-way, by contrast, reads as an empty page and ends the walk with what was gathered. That matches how the single-page method already treats such results. I extend the comment above the `Result` check so it says an empty list also ends paging.

Threading stays the same. The `flatMap` callback runs where the map ran, on the main thread. Each follow-up `requestPage` subscribes its network call on `Schedulers.io()` again, so no request runs on the main thread. The contract interface probably still has to gain `getAllCardList` before a presenter can reach it through `CardListContract.Model`. That belongs to a follow-up in that interface, not to this class.

Take `page_num` 10, where the server returns 10, 10 and then 4 cards for pages 1, 2 and 3. Today `getCardList(token, id, 1, 10)` gives the first 10 and nothing more. With the new lines, `getAllCardList(token, id, 1, 10)` makes three requests and emits one list of 24 cards, in page order. If page 1 answers with `Result` "2", the new method makes exactly one request and emits an empty list, the same as `getCardList` does for that page.

A test should pin down the following. Pages are concatenated in order. The walk stops on the first short page and on an empty page. It issues no more than 50 requests when every page is full. It stops after one request when `page_num` is not positive. An error on a later page surfaces as an error instead of a partial list. `getCardList` should still return exactly one mapped page.

@@ -23,6 +23,7 @@
 import com.zc.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -39,6 +40,9 @@
     private Gson mGson;
     private Application mApplication;
 
+    // Upper bound on pages fetched by getAllCardList, in case the server keeps returning full pages.
+    private static final int MAX_ALL_PAGES = 50;
+
     @Inject
     public CardListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -48,6 +52,42 @@
 
     @Override
     public Observable<ArrayList<CardInfo>> getCardList(String token, int memberid, int page_no, int page_num) {
+        return requestPage(token, memberid, page_no, page_num);
+    }
+
+    /**
+     * Loads every card of a member, starting at first_page_no and requesting page_num cards per
+     * page until a page comes back shorter than page_num, or MAX_ALL_PAGES pages have been fetched.
+     * The pages are emitted as one list in page order.
+     */
+    public Observable<ArrayList<CardInfo>> getAllCardList(String token, int memberid, int first_page_no, int page_num) {
+        return collectPages(token, memberid, first_page_no, page_num, MAX_ALL_PAGES);
+    }
+
+    private Observable<ArrayList<CardInfo>> collectPages(final String token, final int memberid, final int page_no,
+                                                         final int page_num, final int pages_left) {
+        return requestPage(token, memberid, page_no, page_num)
+                .flatMap(new Function<ArrayList<CardInfo>, ObservableSource<ArrayList<CardInfo>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<CardInfo>> apply(@NonNull final ArrayList<CardInfo> page) throws Exception {
+                        // A short page, including the empty list a non-"0" Result gives, is the last one.
+                        if (page_num <= 0 || page.size() < page_num || pages_left <= 1) {
+                            return Observable.just(page);
+                        }
+                        return collectPages(token, memberid, page_no + 1, page_num, pages_left - 1)
+                                .map(new Function<ArrayList<CardInfo>, ArrayList<CardInfo>>() {
+                                    @Override
+                                    public ArrayList<CardInfo> apply(@NonNull ArrayList<CardInfo> rest) throws Exception {
+                                        ArrayList<CardInfo> all = new ArrayList<>(page);
+                                        all.addAll(rest);
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private Observable<ArrayList<CardInfo>> requestPage(String token, int memberid, int page_no, int page_num) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getCardList("lists", token, memberid, page_no, page_num);
         // retryWhen resubscribes to the request when it errors, using RetryWithDelay with 3
@@ -61,7 +101,7 @@
                     public ArrayList<CardInfo> apply(@NonNull ReceiveData.BaseResponse user) throws Exception {
                         ArrayList<CardInfo> mUser;
                         // Example: Result "0" with empty Data gives an empty list, as does Result
-                        // "2" with any Data.
+                        // "2" with any Data. An empty list also ends the paging in getAllCardList.
                         if (!user.Result.equals("0") || TextUtils.isEmpty(user.Data) || user.Data.equals("null")) {
                             mUser = new ArrayList<>();
                         } else {
